When a downloaded video ends and the end-of-video overlay covers the player, this controller offers only the overlay's own close button as a way to dismiss it. It gives system back no meaning, so the gesture goes past the overlay to whatever else handles back and can take the viewer off the player screen. Pressing back while the overlay is shown should close it, exactly as the close button does, without choosing a download. When the overlay is not shown, including after it has been closed, back must behave as it does today.

The controller draws an end-of-video overlay on top of the player, and the only dismissal it wires up is the `onClose` lambda, which launches a coroutine that emits into `showFlow`. The header comment says the same: overlay buttons emit into shared flows, and closing hides the overlay. Nothing in the controller connects system back to that signal. A viewer who sees a panel covering the video will reasonably expect back to remove the panel first, and here it goes elsewhere.

Take a viewer whose video has just ended, so `data` is non-null and `isVisible.value` is true. Under the present lines a back press never reaches this class, `showFlow` receives nothing, and the activity's dispatcher passes the event to another callback or to its default handling, which probably finishes the screen. Under the new lines the same press calls `closeOverlay()`, which emits `Unit` into `showFlow`, and the overlay hides. A second press, once the overlay is gone, goes where it goes today.

The second case to keep straight is a visible flag with no playback data, that is `data == null` while `isVisible.value` is true. The overlay is not composed then, because it sits inside the `if (data != null)` block. If back handling followed the visibility flag alone, a press would be swallowed with nothing on screen to explain it. I therefore put the handling inside that same block, under an `isVisible.value` check, so it exists only when the overlay itself is composed and asked to show.

The activity is already available here, and `ComponentActivity` comes from the same library that provides `OnBackPressedCallback`, so I can register directly with `activity.onBackPressedDispatcher`. Compose has a ready-made `BackHandler` that would do much the same. It lives in a separate artifact, though, and I would have to confirm that the module depends on it directly. The callback with a `DisposableEffect` is only a few lines and needs no such check.

I also considered registering one callback when the controller is constructed and switching its `isEnabled` flag as visibility changes. The difficulty is ordering: the dispatcher gives the event to the most recently added callback that is enabled. If the player screen adds its own callback later, for instance to leave fullscreen, that one would win even with the overlay on top. Adding the callback each time the overlay appears places it after callbacks that were added earlier, which matches what the viewer sees. The cost is one small object per appearance.

Removal matters as much as registration. `DisposableEffect` runs `onDispose` when the effect leaves composition, so `callback.remove()` runs when visibility turns false, when `data` becomes null, and when the composition itself is disposed. Passing `activity` as the lifecycle owner to `addCallback` also keeps the callback out of the dispatcher while the activity is stopped. Picture-in-picture should need no separate condition, since the header says its events gate the visibility that reaches the composable, and the effect follows that same visibility.

Closing from back and closing from the button have to stay the same operation, so I move the emission into a private `closeOverlay()` and call it from both. It emits into `showFlow` only and never touches `hideFlow`. That distinction is important because `hideFlow` carries the `DownloadData` that play-next publishes, and a back press must not look like a choice. The button keeps its current effect, still launched on `coroutineScope`.

There is a short interval between the press and the recomposition that removes the callback. A second press inside that interval is also taken by the callback and emits another `Unit`, which only asks for the overlay to be hidden again. I could disable the callback on the first press, but if visibility went false and true again before a recomposition, the effect would not restart and back would stay unhandled under a visible overlay. Absorbing a very fast second press is the safer of the two.

For callers nothing changes in how the controller is obtained or used. `AppComponent` gets it through a provider and `OfflineMediaDependencies` holds it as a field, and neither has anything new to pass or call. One thing still has to be checked: whether `OfflineVideoEndOverlay` registers a back handler of its own. If it does, the two should be reduced to one, although both would end in the same close.

A test should drive the activity's dispatcher. With the overlay shown, one back press should hide it, emit nothing through `state`, and leave a previously registered callback uncalled; a second press after the overlay hides should reach that callback. Two further cases are worth pinning: with null playback data the press should pass straight through, and after the overlay is closed and shown again, back should close it again.

@@ -3,12 +3,17 @@
  * chooses to play next. Close signals and player states merge into a visibility stream, which
  * picture-in-picture events then gate before it reaches the overlay composable on a ComposeView
  * from the player layout. Overlay buttons emit into private shared flows: closing hides the
- * overlay, and play-next also publishes its DownloadData through state.
+ * overlay, and play-next also publishes its DownloadData through state. While the overlay is shown,
+ * system back closes it like the close button does, and reaches no earlier back callback of the
+ * activity.
  */
 package app.offline.endoverlay
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -83,6 +88,10 @@
                 val data = playbackData.value
                 // With no playback data, nothing is drawn whatever the visibility.
                 if (data != null) {
+                    // Only a drawn overlay takes the back press; otherwise back passes through.
+                    if (isVisible.value) {
+                        CloseOnBackEffect()
+                    }
                     OfflineVideoEndOverlay(
                         viewModel = vm,
                         currentVideoId = data.postId.toString(),
@@ -96,13 +105,41 @@
                                 hideFlow.emit(it)
                             }
                         },
-                        onClose = {
-                            coroutineScope.launch {
-                                showFlow.emit(Unit)
-                            }
-                        }
+                        onClose = { closeOverlay() }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay without choosing a download, so nothing is published through state.
+     */
+    private fun closeOverlay() {
+        coroutineScope.launch {
+            showFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Closes the overlay on system back for as long as this effect stays in composition.
+     *
+     * The callback is added each time the overlay appears, not once at construction, because the
+     * dispatcher picks the most recently added enabled callback. The overlay lies on top of the
+     * player, so it has to come before callbacks that were added earlier.
+     */
+    @Composable
+    private fun CloseOnBackEffect() {
+        DisposableEffect(activity) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOverlay()
+                }
+            }
+            // With the activity as owner, the callback is inactive while the activity is stopped.
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+            onDispose {
+                callback.remove()
             }
         }
     }
